Several checks in the SOAP proxy test can pass for the wrong reason. The failure-path tests accept any UnexpectedException without first showing that the same proxy works against the running service. If the web application fails to deploy, Jetty still starts and answers 503, so those tests pass anyway. Nothing checks that proxy transport settings stay out of later tests. The demo check also fails wherever lines end in \r\n. Each check should pass or fail only because of the behaviour it names, and a broken deployment should stop the class at once.

The class starts Jetty once, deploys src/main/webapp under /citations and builds each test's proxy from the recorded endpoint. Two tests are about failure. They point a proxy somewhere wrong, or give it a wrong service id, an empty mapping registry, or transport properties naming a closed HTTP proxy. Each then checks that an UnexpectedException arrives. A third test expects PublicationNotFoundException. None of them first shows that this same proxy can reach the service under normal settings. So none of them shows that the exception comes from the setting under test.

The worst case is a web application that does not deploy. server.start() calls WebAppContext, which by default logs a startup failure and marks the context unavailable instead of throwing. Jetty then starts normally and answers every request under /citations with 503. In that state the closed-port case passes, because it never reaches the server. The empty-registry case passes its try block, because the 503 surfaces as an UnexpectedException. The closed HTTP proxy case passes too. The failures that do show up look like proxy or decoding bugs, not deployment bugs. So the first fix is in startService. I call setThrowUnavailableOnStartupException(true) before the context is handed to the server, so a failed deployment makes start() throw. I also check webapp.isAvailable() afterwards and raise an IllegalStateException naming the directory if the context is still unavailable. Both calls are on the WebAppContext the file already builds. The second covers a context that ends up unavailable without an exception being thrown.

A healthy deployment does not settle the per-test question. Each failure should follow a call that works on the same proxy, so the only difference is the setting being changed. I add one small private helper next to closedPort. It calls getMedlineXML(15697893) and asserts the exact XML that aPatentAndTheXmlCrossTheWire already expects for that id. That keeps the control in one place and ties it to data the class already relies on. I use an XML call rather than a citation call because the registry test removes the bean mappings, and the control has to work whatever the test does to the bean registry.

In anyOtherFailureIsUnexpected the proxy now proves itself before its URL moves to the closed port. After the expected failure the test points the same proxy back at endpoint and checks that it answers again. That shows the failure came from the URL alone. It also shows that a URL change applies to later calls, which the class comment promises. The second half gets the same control before the service id changes. Its assertTrue now passes the message as the failure text, so a message that lacks the id shows what it said instead. The check itself is unchanged.

In registryAndTransportSettingsApplyToLaterCalls the registry half already has a check after the failure: restoring the original registry makes getMedlineCitation succeed. It has no check before the failure. I add the same assertEquals on getExternalId before the empty registry goes in. Now the test shows success, then failure with the empty registry, then success once the original is back.

The transport half already follows a successful call, so it has its control. What it does not check is the class comment's claim that changes stay within one test. The property names proxyHost and proxyPort are easy to apply JVM-wide. If the proxy probably sets them as system properties rather than keeping them on its own connection, every later test in the JVM would go through the closed proxy. Those tests would then fail depending on run order. I end the test by asserting that a fresh proxy() still answers. That pins the setting to the one proxy it was given to. I do not try to clear the properties on the old proxy with an empty Properties object. Whether that resets the connection depends on WSCitationProxy's own handling, and I would have to check it first.

aMissingIdIsPublicationNotFound is already specific about the exception type. With expected on the annotation, though, it cannot make a control call first: if the control failed with UnexpectedException it would surface as an error, which is fine, but the annotation form reads oddly with a preceding call. I turn it into try, fail, catch PublicationNotFoundException, with the control call before it. An UnexpectedException from getCBACitation still escapes and errors the test, as it does today. The check stays as strict as before, and the fault is now known to be the live service's answer.

The demo test has a different way to fail for the wrong reason. Its expected strings join lines with \n. The demo probably prints with println, and PrintStream.println ends lines with System.lineSeparator(). On a platform where that is \r\n, the text holds "Smith J Jr\r\nAuthor" instead of "Smith J Jr\nAuthor". Every multi-line contains check then fails even when the output is correct. For example, the Mesh heading check expects "Alpha Cells\n                   Qualifier: genetics". On such a platform the buffer holds "Alpha Cells\r\n                   Qualifier: genetics", and the check fails. After the change the captured text has the platform separator replaced with \n before any check. Both forms then give the same string, and the check passes if and only if the layout is right. On a \n platform the replacement does nothing, so nothing there changes.

I considered stripping every \r from the text instead. That would also hide a stray \r the demo itself printed mid-line, which the layout checks should catch. Replacing only the platform separator changes exactly what println adds. The comment above the checks still says expected lines use \n, which stays true. I add a short comment at the replacement saying why it is there.

A few edge cases remain. closedPort still only makes it likely that nothing listens, and the control calls do not change that. If the port were taken between the two calls, the URL case would fail loudly at fail(), not pass silently. The new isAvailable check runs after start() returns. If start() throws, @AfterClass still calls stopService on the server that was created, as it does now.

No public name changes. The proxy, the service and the demo are not touched. Only the test class gains stricter checks, one private helper and stricter startup. Every existing assertion stays, with the same expected values.

@@ -53,8 +53,14 @@
 		// Parent-first loading makes the web application use the classes already on the test
 		// classpath, so it shares this JVM's H2 driver and in-memory database.
 		webapp.setParentLoaderPriority(true);
+		// Without this Jetty only logs a web application that fails to deploy and answers 503 for
+		// it, which would let the failure tests below pass against a service that is not there.
+		webapp.setThrowUnavailableOnStartupException(true);
 		server.setHandler(webapp);
 		server.start();
+		if (!webapp.isAvailable()) {
+			throw new IllegalStateException("the web application in src/main/webapp did not deploy");
+		}
 		endpoint = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/citations/webservices/ws";
 	}
 
@@ -79,6 +85,14 @@
 		}
 	}
 
+	/**
+	 * Makes a call that succeeds against the running service, so a failure check can first show
+	 * that the same proxy works until the setting under test is changed.
+	 */
+	private static void assertAnswers(WSCitationProxy proxy) throws Exception {
+		assertEquals("<MedlineCitation><PMID>15697893</PMID></MedlineCitation>", proxy.getMedlineXML(15697893));
+	}
+
 	@Test
 	public void theDemoPrintsItsThreeCitations() throws Exception {
 		// System.out is swapped to capture the demo's output in UTF-8, and restored in finally
@@ -91,7 +105,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString("UTF-8");
+		// println ends lines with the platform separator, so it is turned into \n first; otherwise
+		// every multi-line check fails wherever the separator is \r\n.
+		String text = printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
 		// Expected lines use \n and exact column padding, so any change to the demo's layout
 		// breaks these checks. Passing the text as the message prints the whole output on failure.
 		assertTrue(text, text.contains("Author           : (1) Smith J Jr\nAuthor           : (2) Müller K\n"));
@@ -125,16 +141,26 @@
 		assertEquals("<abstract>A patent abstract</abstract>", proxy.getPatentAbstractXML("EP1234567"));
 	}
 
-	@Test(expected = PublicationNotFoundException.class)
+	@Test
 	public void aMissingIdIsPublicationNotFound() throws Exception {
+		WSCitationProxy proxy = proxy();
+		// The same proxy reaches the service first, so the fault below is the service's answer.
+		assertAnswers(proxy);
 		// No CBA citation has id 1, so the call must fail as PublicationNotFoundException rather
 		// than UnexpectedException.
-		proxy().getCBACitation(1);
+		try {
+			proxy.getCBACitation(1);
+			fail("no CBA citation has id 1");
+		} catch (PublicationNotFoundException expected) {
+		}
 	}
 
 	@Test
 	public void anyOtherFailureIsUnexpected() throws Exception {
 		WSCitationProxy proxy = proxy();
+		// Each failure below follows a call that works on the same proxy, so only the changed
+		// setting can explain it.
+		assertAnswers(proxy);
 		// A port with no listener makes the connection itself fail.
 		proxy._setSoapURL("http://localhost:" + closedPort() + "/citations/webservices/ws");
 		try {
@@ -142,7 +168,12 @@
 			fail("nothing listens there");
 		} catch (UnexpectedException expected) {
 		}
+		// Pointing the same proxy back at the service makes it answer again, so the failure came
+		// from the URL alone.
+		proxy._setSoapURL(endpoint);
+		assertAnswers(proxy);
 		proxy = proxy();
+		assertAnswers(proxy);
 		// The server is right but the target URI is unknown, and the failure's message must name
 		// the service id.
 		proxy._setServiceID("urn:no-such-service");
@@ -150,13 +181,16 @@
 			proxy.getMedlineXML(15697893);
 			fail("the server knows no such service");
 		} catch (UnexpectedException expected) {
-			assertTrue(expected.getMessage().contains("urn:no-such-service"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("urn:no-such-service"));
 		}
 	}
 
 	@Test
 	public void registryAndTransportSettingsApplyToLaterCalls() throws Exception {
 		WSCitationProxy proxy = proxy();
+		// The registry the proxy starts with decodes a citation, so the failure below is down to
+		// the empty registry.
+		assertEquals("15697893", proxy.getMedlineCitation(15697893).getExternalId());
 		// Kept so it can be restored after the empty registry is shown to fail.
 		SOAPMappingRegistry beans = proxy._getSOAPMappingRegistry();
 		proxy._setSOAPMappingRegistry(new SOAPMappingRegistry());
@@ -182,5 +216,8 @@
 			fail("the HTTP proxy named in the transport properties is closed");
 		} catch (UnexpectedException expected) {
 		}
+		// The properties belong to this proxy alone: a fresh proxy still reaches the service
+		// directly, so the setting cannot leak into the tests that run after this one.
+		assertAnswers(proxy());
 	}
 }
